The asset copier can only copy one file per call. When the asset name points to a folder inside the assets, opening it fails and the caller gets onFailed. Every welcome image and audio clip therefore needs its own call, and a new bundled resource needs a new call site. Passing an asset folder should copy the whole folder, with its subfolders, to the destination path, and report one success or failure for the lot. Single-file copies must behave exactly as they do now.

Today copyAssetsToSD starts a worker thread that calls copyAsset, then posts onSuccess or onFailed to the main looper. copyAsset builds a File from destPath and creates the missing parent folders. It then hands context.getAssets().open(assetName) and a FileOutputStream to CommonUtil.copy. That path only works for a single asset file. An asset folder cannot be opened as a stream, so open throws. The worker then logs the failure and the callback receives onFailed. The method name says "assets", but there is no way to copy more than one asset per call.

The welcome screen calls this four times in a row, once each for welcome1.jpg, welcome2.jpg, welcome3.amr and welcome4.amr. Each call gets its own FileUtils and thread, but only the welcome1.jpg call sets a callback. That is workable for four files. It does not scale, though, and a caller cannot tell when a group of related files has finished. Copying a folder as one operation with one result is the natural next step for this class.

The question is how to tell a folder from a file without changing what existing callers get. AssetManager.list returns the entries of an asset folder, and an empty array for a plain file or a path that does not exist. So I call list on the asset name first. A non-empty result means a folder, and I copy it recursively. Anything else goes down the existing single-file route. A missing asset still reaches open, which still throws, and that still lands in onFailed, so the comment above the copy line stays true. I keep one AssetManager per copy and pass it down instead of calling context.getAssets() at every level.

I considered adding a separate public method for folders. That would leave callers to know in advance what each asset name is, and it would duplicate the threading and callback plumbing in copyAssetsToSD. Branching inside copyAsset keeps one entry point and one callback contract. The chained call still reads the same, getInstance(ctx).copyAssetsToSD(name, path).setFileOperateCallback(cb), and it now works for a folder name too.

The recursion lives in a new private copyAssetDir. It first makes sure the destination folder exists. If the path is not already a directory and mkdirs returns false, it throws an IOException naming the folder. That covers the case where a plain file already sits at the destination path: the failure reaches onFailed with a readable message, not a confusing FileNotFoundException from the first child. For each entry it builds the child asset path and the matching child File, calls list again on the child, and either recurses or copies the file. The single-file body moves into copyAssetFile, which takes the AssetManager and a File. The parent-folder creation and the CommonUtil.copy call stay as they were, except that they now use the passed AssetManager.

Child asset paths are joined with a slash. If the caller passes a folder name that already ends with a slash, I do not add a second one, so the child path never gets a doubled separator. Destination children use new File(destDir, child), which handles separators itself.

On edge cases: an empty asset folder is indistinguishable from a missing asset through list. Both return an empty array, so such a folder takes the file path, open throws, and the caller gets onFailed. Build tooling probably does not package empty asset folders anyway, so I accept this and do not add a special case.

A failure partway through a folder leaves the files already copied in place. The exception stops the loop and onFailed fires once. Rolling back would mean tracking every written file. Callers here copy defaults that are simply copied again on a later run, so one clear failure is enough. The whole folder copy still runs on the single worker thread, and the result is still posted once through the main-looper handler. The "set the callback after the call" pattern keeps working because the callback is still read only inside the posted runnable.

Two examples. With assetName "welcome1.jpg" and destPath defaultImageWelcome_LocalPath1, list returns an empty array for a file. copyAssetFile creates the parent folders if needed, copies the bytes and onSuccess runs, exactly as today. With assetName "sounds", an asset folder holding a.amr and b.amr, and a destPath ending in "sounds", the current code calls open("sounds"), which throws, so onFailed runs (probably with the asset name as the message) and nothing is written. With the new lines, list("sounds") returns a.amr and b.amr. The destination folder is created, "sounds/a.amr" and "sounds/b.amr" are copied into it, and onSuccess runs once.

Besides the code, the header comment and the class Javadoc must describe the folder behaviour, and copyAssetsToSD gets its own Javadoc stating how folders are detected and what a partial failure means. The new code needs imports for AssetManager and IOException. No public name changes, and the log text on failure stays as it is.

A test should pin down four things. A single asset file copies byte for byte and reports onSuccess. A nested asset folder produces the same tree under destPath with one onSuccess. A missing asset name reports onFailed. A destination path occupied by a plain file, when copying a folder, reports onFailed with the "cannot create folder" message.

@@ -1,5 +1,8 @@
 /*
  * copyAssetsToSD starts a new thread that runs copyAsset, then posts onSuccess or onFailed through
+ * a main-looper Handler. copyAsset copies a single asset file, or a whole asset folder with its
+ * subfolders when AssetManager.list reports entries for the name; either way one result is posted.
+ * The
  * a main-looper Handler. The callback field is read only inside the posted runnable, so setting it
  * right after copyAssetsToSD returns is still seen in time. The application context is kept rather
  * than the caller's, so a running copy does not hold on to an Activity.
@@ -7,15 +10,17 @@
 package com.dorvimex.riji.Util;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.os.Handler;
 import android.os.Looper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * Copies a file from the app's assets to a path on storage, on a worker thread. The result is
- * reported on the main thread to the callback set after the call:
+ * Copies a file or a whole folder from the app's assets to a path on storage, on a worker thread.
+ * The result is reported on the main thread to the callback set after the call:
  *   FileUtils.getInstance(ctx).copyAssetsToSD(asset, path).setFileOperateCallback(cb);
  * Each getInstance call gives its own FileUtils, so every copy reports to its own callback.
  */
@@ -45,6 +50,12 @@
         return new FileUtils(context);
     }
 
+    /**
+     * Copies assetName to destPath. If assetName is an asset folder, its files and subfolders are
+     * copied into destPath, which is created as a folder. A single onSuccess is posted when
+     * everything has been copied; the first failure stops the copy and posts onFailed, leaving
+     * any files already written in place.
+     */
     public FileUtils copyAssetsToSD(final String assetName, final String destPath) {
         new Thread(new Runnable() {
             @Override
@@ -85,7 +96,37 @@
     }
 
     private void copyAsset(String assetName, String destPath) throws Exception {
-        File dest = new File(destPath);
+        AssetManager assets = context.getAssets();
+        // list returns the entries of an asset folder and an empty array for a single file or a
+        // missing name, so only a non-empty result is treated as a folder.
+        String[] children = assets.list(assetName);
+        if (children != null && children.length > 0) {
+            copyAssetDir(assets, assetName, children, new File(destPath));
+        } else {
+            copyAssetFile(assets, assetName, new File(destPath));
+        }
+    }
+
+    private void copyAssetDir(AssetManager assets, String assetDir, String[] children, File destDir)
+            throws Exception {
+        // A plain file already standing at destDir makes mkdirs fail, which reaches onFailed.
+        if (!destDir.isDirectory() && !destDir.mkdirs()) {
+            throw new IOException("cannot create folder " + destDir.getPath());
+        }
+        String prefix = assetDir.endsWith("/") ? assetDir : assetDir + "/";
+        for (String child : children) {
+            String childAsset = prefix + child;
+            File childDest = new File(destDir, child);
+            String[] grandChildren = assets.list(childAsset);
+            if (grandChildren != null && grandChildren.length > 0) {
+                copyAssetDir(assets, childAsset, grandChildren, childDest);
+            } else {
+                copyAssetFile(assets, childAsset, childDest);
+            }
+        }
+    }
+
+    private void copyAssetFile(AssetManager assets, String assetName, File dest) throws Exception {
         File parent = dest.getParentFile();
         // Missing parent folders are created first. If that fails, opening the FileOutputStream
         // throws and the failure reaches onFailed.
@@ -94,6 +135,6 @@
         }
         // A missing asset makes open throw, which is reported through onFailed. CommonUtil.copy
         // closes both streams.
-        CommonUtil.copy(context.getAssets().open(assetName), new FileOutputStream(dest));
+        CommonUtil.copy(assets.open(assetName), new FileOutputStream(dest));
     }
 }
